When the partner list fails to load, several different failures reach the screen looking the same: the error is posted with no cause at all. A refused sign-in, a missing sign-in provider, a missing cached user id, a server that answers with an error status and a response without a body all end up as an error whose cause is null. The screen cannot tell the user whether to sign in again or simply retry, and the HTTP status is lost. Errors should say which of these happened, and keep the status code when the server refused the request.

The partner list is loaded by fetchPartners, which runs after refreshCredentials hands back a proceedToApp flag and a sign-in provider. Every outcome is posted into partnersLiveData as a Resource. Some failures already carry a real exception: an interrupted wait posts the InterruptedException, a failed call posts the IOException, and a broken body posts the IOException or JsonParseException from reading and parsing. The other failures, however, all call setError(null).

Counting them, there are five distinct situations that collapse into that one null: proceedToApp is false, signInProvider is null, the response is not successful, the response body is null, and the cached AWS user id is null. The first two even share a single if statement, so the code itself does not know afterwards which one it hit. An observer that receives such a Resource learns only that something went wrong.

That matters for what the screen can do. A refused sign-in or a missing provider means retrying immediately will give the same result; the user has to sign in again. A 5xx status or a network exception suggests a retry later. A 401 or 403 from the partners endpoint points at the token. The fragment probably renders the state in its showState method from getPartners, and today it has nothing to branch on for these cases.

The feature is to give each of those five situations a cause that names it. I want one exception type, nested in the view model, that carries a reason and, for the HTTP case, the status code. A nested public static class keeps it next to the only code that creates it and needs no new import. It extends Exception, which is safe for setError: the existing multi-catch passes IOException and JsonParseException through the same call, so setError must accept at least Exception.

The reason is an enum with SIGN_IN_REFUSED, NO_SIGN_IN_PROVIDER, NO_CACHED_USER_ID, HTTP_ERROR and EMPTY_BODY. I considered using separate exception subclasses per case, but that multiplies small types for no gain; a caller would end up writing an instanceof chain where a switch over an enum reads better. I also considered wrapping the existing IOException and parse failures into the same type with extra reasons, but that would change the cause that callers already receive for those paths, and the task is about the cases that carry nothing today. Those stay as they are.

To make the reason easy to read from an arbitrary error cause, I add a static reasonOf(Throwable) that returns the reason for this exception type and null for anything else, including a null cause. A caller can then switch on the result without casting, and a null result means "some other exception, look at it directly", which covers the network and parse errors.

The HTTP status is kept in an int field. For every reason other than HTTP_ERROR there is no status, so I use -1 there; a real status is never negative, so the value cannot be mistaken for one. The message includes the status and OkHttp's reason phrase from response.message(), which helps when the cause is logged or printed.

In fetchPartners the shared condition splits in two. I check proceedToApp first, then signInProvider. When both are bad at once the reported reason is SIGN_IN_REFUSED, which is the more fundamental of the two; either way the method still returns without making a request, just as it does now.

The response check splits the same way. The not-successful branch reads code and message before closing the response, since the values are needed for the exception, and then posts HTTP_ERROR. A successful response with a null body gets its own EMPTY_BODY branch. Both branches still close the response before posting and return, so no connection is left open and the parse path below is only reached when there is a successful response with a body. The final else, for a missing cached user id, posts NO_CACHED_USER_ID.

As an example, take a token that has expired on the server side, so the partners endpoint answers 401. Today the non-successful branch runs and the observer receives an error Resource whose cause is null. Afterwards it receives an error whose cause is the new exception with reason HTTP_ERROR, getHttpCode() equal to 401 and a message starting "Partners request failed with HTTP 401", followed by whatever reason phrase the server sent. Second example: refreshCredentials calls back with proceedToApp false and a non-null provider. Today this is setError(null); afterwards the cause has reason SIGN_IN_REFUSED and an HTTP code of -1, and no request is built in either case.

Nothing else moves. The loading and reloading states, the 500 ms sleep, the interrupted path, the success path including the success-with-null-data case when the JSON parses to null, and the callback-based addUser and loadTerms flows are untouched. The callers keep compiling: the fragment calls refresh, observes getPartners and uses addUser, loadTerms and logEvent exactly as before. The only observable difference is that some error Resources now carry a non-null cause, which is what the task asks for; code that ignored the cause keeps working, and code that checked for a null cause would now see the specific one instead.

The comments have to follow. The class header should mention that errors without an underlying exception carry a reason. The comment above the sign-in check currently says a refused sign-in or missing provider is reported with a null cause, and the one above the response check says the same for unsuccessful or empty responses, and the else branch says the same for the missing id; all three become false and must describe the new causes instead.

A test should pin down each of the five reasons. With a mock server returning 500, the posted Resource should be an error whose cause yields HTTP_ERROR from reasonOf and 500 from getHttpCode. With a credentials stub returning proceedToApp false, the reason should be SIGN_IN_REFUSED and no request should reach the server; with true and a null provider it should be NO_SIGN_IN_PROVIDER. A missing cached id should give NO_CACHED_USER_ID. Finally, reasonOf should return null for an IOException and for null, so that the network path is still distinguishable from the new reasons.

@@ -4,7 +4,8 @@
  * path first calls MainApplication.refreshCredentials and continues only when a sign-in provider
  * and a cached AWS user id exist; the provider token is sent as the auth value. refresh starts a
  * thread that posts a loading or reloading state, waits 500 ms and then fetches. Results are
- * posted with postValue because they can come from a background thread.
+ * posted with postValue because they can come from a background thread. Failures that have no
+ * underlying exception are posted with a PartnersFetchException whose reason tells them apart.
  */
 package eu.soltavia.utils;
 
@@ -141,9 +142,18 @@
     }
 
     private void fetchPartners(boolean proceedToApp, SignInProvider signInProvider) {
-        // A refused sign-in or a missing provider is reported as an error with a null cause.
-        if (!proceedToApp || signInProvider == null) {
-            partnersLiveData.postValue(new Resource<List<Partner>>().setError(null));
+        // A refused sign-in and a missing provider are reported as errors whose cause names which
+        // of the two happened. A refused sign-in is checked first.
+        if (!proceedToApp) {
+            partnersLiveData.postValue(new Resource<List<Partner>>().setError(
+                    new PartnersFetchException(PartnersFetchException.Reason.SIGN_IN_REFUSED,
+                            "Sign-in was not completed")));
+            return;
+        }
+        if (signInProvider == null) {
+            partnersLiveData.postValue(new Resource<List<Partner>>().setError(
+                    new PartnersFetchException(PartnersFetchException.Reason.NO_SIGN_IN_PROVIDER,
+                            "No sign-in provider is available")));
             return;
         }
         if (AWSMobileClient.defaultMobileClient().getIdentityManager().getCachedUserID() != null) {
@@ -166,10 +176,22 @@
                 partnersLiveData.postValue(new Resource<List<Partner>>().setError(e));
                 return;
             }
-            // An unsuccessful response or one without a body is reported as an error with a null cause.
-            if (!response.isSuccessful() || response.body() == null) {
+            // An unsuccessful response is reported with its HTTP status; a successful response
+            // without a body is reported separately.
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                String message = response.message();
                 response.close();
-                partnersLiveData.postValue(new Resource<List<Partner>>().setError(null));
+                partnersLiveData.postValue(new Resource<List<Partner>>().setError(
+                        new PartnersFetchException(PartnersFetchException.Reason.HTTP_ERROR, code,
+                                "Partners request failed with HTTP " + code + " " + message)));
+                return;
+            }
+            if (response.body() == null) {
+                response.close();
+                partnersLiveData.postValue(new Resource<List<Partner>>().setError(
+                        new PartnersFetchException(PartnersFetchException.Reason.EMPTY_BODY,
+                                "Partners response has no body")));
                 return;
             }
             try {
@@ -182,8 +204,10 @@
                 partnersLiveData.postValue(new Resource<List<Partner>>().setError(e));
             }
         } else {
-            // A missing cached user id is reported as an error with a null cause.
-            partnersLiveData.postValue(new Resource<List<Partner>>().setError(null));
+            // A missing cached user id is reported with its own reason.
+            partnersLiveData.postValue(new Resource<List<Partner>>().setError(
+                    new PartnersFetchException(PartnersFetchException.Reason.NO_CACHED_USER_ID,
+                            "No cached user id is available")));
         }
     }
 
@@ -194,4 +218,52 @@
         @SerializedName("partners")
         List<Partner> partners;
     }
+
+    /**
+     * Cause posted with an error when the partner list cannot be loaded and no other exception
+     * describes why. The reason tells a refused sign-in, a missing provider, a missing cached
+     * user id, an unsuccessful HTTP status and an empty body apart. The HTTP status is kept for
+     * the unsuccessful case and is -1 otherwise.
+     */
+    public static class PartnersFetchException extends Exception {
+        public enum Reason {
+            SIGN_IN_REFUSED,
+            NO_SIGN_IN_PROVIDER,
+            NO_CACHED_USER_ID,
+            HTTP_ERROR,
+            EMPTY_BODY
+        }
+
+        private final Reason reason;
+        private final int httpCode;
+
+        PartnersFetchException(Reason reason, String message) {
+            this(reason, -1, message);
+        }
+
+        PartnersFetchException(Reason reason, int httpCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Returns the reason carried by an error cause, or null when the cause is another
+         * exception, such as a network or parse failure, or is null.
+         */
+        public static Reason reasonOf(Throwable error) {
+            if (error instanceof PartnersFetchException) {
+                return ((PartnersFetchException) error).getReason();
+            }
+            return null;
+        }
+    }
 }
